The scoring screen spells out its point values as long if/else ladders: one for the urea choice and two near-identical ones for haemoglobin, one per gender. The point values are scattered across branches, hard to compare with the published score and easy to mistype. The values should each be readable in one place per question, and every score must stay exactly as it is today.

Today the urea listener turns the checked button's position into points with a five-branch ladder (0, 2, 3, 4 and 6). In calculateFunction the haemoglobin points come from two more ladders, one under the "male" test and one under the "female" test. Each repeats the same four comparisons against radgrup_hb_pos and differs only in the number assigned to rad3. The real information is three short rows of numbers, but it is buried in about forty lines of branching. Checking the female row against the male row means reading two ladders side by side, and a wrong value in one branch would not stand out.

I want to hold each row as a small constant int array on the class, indexed by position, and replace each ladder with a guarded lookup. In calculateFunction I pick the male or female array from radgrup1_string, then read rad3 from it. This keeps the existing order and meaning: the gender is still looked up at calculation time, and haemoglobin is still stored as a position. I considered folding the gender into the haemoglobin listener instead, but then a later gender change would not rescore haemoglobin. That is exactly why the position is deferred now, so I leave that design alone. The systolic and haemoglobin listeners map the position straight to itself and are already trivial, so they stay as they are.

The old ladders have one quiet behaviour I must keep. A position that matches no branch leaves the previous value in place. That happens for urea when indexOfChild returns -1 because no button is found. For haemoglobin it would happen if the gender were neither string, which cannot occur inside the else branch but is still a possible state. So each lookup runs only when the index is within 0 and the array length, and the haemoglobin lookup also needs a chosen array. Otherwise rad2 or rad3 keeps its old value, just as before. The comments that state the point values stay true, because the arrays carry the same numbers in the same order.

Take a male user at haemoglobin position 2. The old ladder sets rad3 to 3. The new code picks the male row {0, 1, 3, 6} and reads index 2, which also gives 3. A female user at position 1 gets 0 from the old female ladder and 0 from {0, 0, 1, 6}. Choosing the fifth urea button, index 4, gives rad2 = 6 both ways. An index of -1 leaves rad2 unchanged both ways.

A test should walk every haemoglobin position for both genders and every urea position, and compare the total shown in txt_score against the current values. It should also switch the gender after haemoglobin is chosen and check that the total follows the new row.

@@ -176,20 +176,8 @@
 
 	            // Positions 0 to 4 give 0, 2, 3, 4 and 6 points, so choosing the third button
 	            // (index 2) adds 3.
-	            if (idx == 0) {
-	            	rad2 = 0;
-	            } 
-	            else if (idx == 1) {
-	            	rad2 = 2;
-	            } 
-	            else if (idx == 2) {
-	            	rad2 = 3;
-	            } 
-	            else if (idx == 3) {
-	            	rad2 = 4;
-	            } 
-	            else if (idx == 4) {
-	            	rad2 = 6;
+	            if (idx >= 0 && idx < UREA_POINTS.length) {
+	            	rad2 = UREA_POINTS[idx];
 	            }
 	            
 	            // Setting the marker string tells calculateFunction that this question has been
@@ -315,6 +303,13 @@
 	}
 	
 	/**
+	 * Points per button position: urea, then haemoglobin for male and for female.
+	 */
+	private static final int[] UREA_POINTS = {0, 2, 3, 4, 6};
+	private static final int[] HB_POINTS_MALE = {0, 1, 3, 6};
+	private static final int[] HB_POINTS_FEMALE = {0, 0, 1, 6};
+	
+	/**
 	 * Recomputes the whole score from the stored fields on every change, so the order in which
 	 * answers arrive does not matter.
 	 */
@@ -328,30 +323,15 @@
 		{
 			// Male positions 0 to 3 give 0, 1, 3 and 6 points; female positions give 0, 0, 1 and
 			// 6, so position 2 scores 3 for male but 1 for female.
+			int[] hbPoints = null;
 			if(radgrup1_string.equals("male")){
-				if(radgrup_hb_pos == 0){
-					rad3 = 0;
-				} else if(radgrup_hb_pos == 1){
-					rad3 = 1;
-				} else if(radgrup_hb_pos == 2){
-					rad3 = 3;
-				} else if(radgrup_hb_pos == 3){
-					rad3 = 6;
-				}
-			} 
+				hbPoints = HB_POINTS_MALE;
+			}
 			else if(radgrup1_string.equals("female")){
-				if(radgrup_hb_pos == 0){
-					rad3 = 0;
-				}
-				else if(radgrup_hb_pos == 1){
-					rad3 = 0;
-				} 
-				else if(radgrup_hb_pos == 2){
-					rad3 = 1;
-				} 
-				else if(radgrup_hb_pos == 3){
-					rad3 = 6;
-				}
+				hbPoints = HB_POINTS_FEMALE;
+			}
+			if(hbPoints != null && radgrup_hb_pos >= 0 && radgrup_hb_pos < hbPoints.length){
+				rad3 = hbPoints[radgrup_hb_pos];
 			}
 			
 			// Example: male with haemoglobin position 2 (3), urea index 1 (2), systolic index 3
